When a buy request on the pay screen fails, the loading indicator goes away and nothing else happens, so the user cannot tell that the order was not placed. The screen needs to learn that an order failed, for which commodity and channel, and why if known. Each failure should be reportable once and must not linger into the next order. Successful orders must behave as today.

In onCreateOrder, every emitted result first sets isLoading back to false, and then only result.isSuccess leads anywhere, because orderLive receives the reply. A failed result has no branch of its own. An observer of uiState sees loading end, and an observer of orderLive sees nothing, so the screen cannot distinguish a failed order from one whose reply has yet to be handled. The mErrorCodeContent property does not help, because it is a plain var that notifies nobody, and onCreateOrder does not set it.

I want failures on a separate observable and not in orderLive. Existing observers of orderLive expect a User.BuyCommodityReply, and sending them null or a wrapper type would change what they receive today. A new PayUiState field would be the other natural home, but that class is not declared here and this change should stay in the view model. A nullable StateFlow called orderFailure, backed by a private MutableStateFlow, matches how uiState is already exposed. Its value is a small OrderFailure with the commodity id, the channel and the cause.

The lifetime of that value matters. PayDialog obtains this view model through activityViewModels, so it outlives a single dialog, and a retained failure would be delivered again when the dialog is reopened. I therefore add onOrderFailureShown, which the screen calls after telling the user, and onCreateOrder also resets the value to null before launching a new request. A SharedFlow without replay would avoid the explicit reset, but it would lose a failure that arrives while nobody is collecting, for example during a configuration change. With the StateFlow, such a failure waits until it is shown or another order starts.

Take onCreateOrder with id 12 and channel "card", and a failed result. Today isLoading goes from true to false and orderLive keeps its previous value, which is the whole outcome. With the change, the same steps happen and orderFailure then holds OrderFailure(12, "card", cause). If the same call succeeds, orderLive gets the reply exactly as now, and orderFailure stays null after the reset at the start. If two requests that differ in commodity or channel overlap and the first one fails late, the commodity id and channel identify the order that the failure belongs to.

The cause is nullable because exceptionOrNull returns a nullable value; result is probably kotlin.Result, judging by isSuccess and getOrNull. An exception thrown by the flow itself, instead of being emitted as a failed result, still bypasses this branch, and whether onBuyCommodity ever does that has to be checked in the repository. PayDialog keeps compiling and behaving as it does until it collects orderFailure, so showing a message is a follow-up there. A test should pin down that a failed result publishes the right id, channel and cause while leaving orderLive untouched, that a success publishes no failure, and that both onOrderFailureShown and a new onCreateOrder clear an earlier one.

@@ -33,12 +33,28 @@
     val uiState: StateFlow<PayUiState> = _uiState.asStateFlow()
 
     /**
-     * Receives only successful buy replies; a failed result leaves it unchanged, so observers see
-     * nothing.
+     * Receives only successful buy replies; a failed result leaves it unchanged and is published
+     * to orderFailure instead.
      */
     val orderLive by lazy {
         MutableLiveData<User.BuyCommodityReply>()
     }
+
+    /**
+     * Describes a buy request that failed. The cause is null when the result carries none.
+     */
+    data class OrderFailure(
+        val commodityId: Int,
+        val channel: String,
+        val cause: Throwable?,
+    )
+
+    private val _orderFailure = MutableStateFlow<OrderFailure?>(null)
+
+    /**
+     * Holds the latest failed order until onOrderFailureShown is called or a new order starts.
+     */
+    val orderFailure: StateFlow<OrderFailure?> = _orderFailure.asStateFlow()
 
     var isCharged: Boolean = false
     var mErrorCodeContent: String? = null
@@ -52,6 +68,8 @@
                 isLoading = true
             )
         }
+        // A failure of an earlier order must not be mistaken for one of this order.
+        _orderFailure.value = null
         // isLoading is cleared on every emitted result, success or failure, before the result is
         // checked.
         launchOnUI {
@@ -63,9 +81,18 @@
                 }
                 if (result.isSuccess) {
                     orderLive.value = result.getOrNull()
+                } else {
+                    _orderFailure.value = OrderFailure(id, channel, result.exceptionOrNull())
                 }
             }
         }
+    }
+
+    /**
+     * Call once the user has been told about the failure, so a reopened screen does not repeat it.
+     */
+    fun onOrderFailureShown() {
+        _orderFailure.value = null
     }
 
     fun onUpdateAnchorOrder() {
